Every wrapper method in ApiSystemCtrl repeats the same `SystemCtrl.getInstance(mContext)` lookup before forwarding its call. There are fourteen copies of this lookup. Each new system feature adds another, and if the way the wrapper reaches the underlying controller ever changes, every method has to be touched by hand, with an easy chance of missing one. The lookup should live in one place inside the class, with each public method reduced to its single forwarding step. All public signatures, arguments, return values and callback behaviour stay exactly as they are today.

ApiSystemCtrl is a thin facade. It stores the context it was first built with in `mContext`. Each public method then reaches the real controller by calling `SystemCtrl.getInstance(mContext)` and chains one call onto the result. Reboot, screenshot, status bar, shallow and deep standby, fan, silent install and uninstall, last touch time and storage formatting all follow this pattern. The forwarded call differs each time, but the expression that obtains the controller is spelled out identically in every body.

The weakness is that the class has one real decision, which is how to obtain the controller for this facade's context, and that decision is copied fourteen times. The field comment on `mContext` says all system calls below reuse it. Today that promise holds only because nobody has yet written a method that fetches the controller some other way. A single private accessor turns the promise into structure. New methods get the right instance by calling the accessor, and any future change to how the controller is obtained happens in one spot.

I plan to add a private method, `systemCtrl()`, placed right after `getInstance`, whose body is `return SystemCtrl.getInstance(mContext);`. Every wrapper then calls `systemCtrl().xxx(...)` in place of the long form. I keep it private because it is an implementation detail of the facade. Callers already get the facade through `SdkApi.SystemCtrl()`, and that path must not change. The name is lower-case, so it does not clash with the imported `SystemCtrl` type.

I considered an alternative: store the `SystemCtrl` instance in a field during construction and drop the repeated `getInstance` calls entirely. That is a behavioural change, not a pure refactor. `SystemCtrl.getInstance` probably manages its own singleton, and it might rebuild or reinitialise itself depending on the context or its own state. Holding a reference captured at construction time could then diverge from what the current code observes. Calling `getInstance` on every use keeps today's semantics exactly, so the accessor does just that and nothing more.

The edge cases are about proving nothing moves. `mContext` is assigned once in the private constructor and never reassigned. The accessor reads that same field at call time, just as the inline expressions do. Methods that return values (`getStatusBarDisplay`, `getDeviceShallowOnoff`, `setFanOnoff`, `getFanOnoff`, `getTPLastTouchTime`) still return whatever the controller returns, with no conversion. Void methods still return void. The four callback methods still hand their `cb` straight through, so results keep arriving only via the callback. Both `setDeviceDeepStandby` overloads keep their separate forwarding targets, and the int overload still passes `deep_time` unconverted. The explanatory comments inside those bodies stay true, so they remain unchanged.

Two examples show the equivalence. A caller doing `setFanOnoff(true)` today evaluates `SystemCtrl.getInstance(mContext).setFanOnoff(true)` and gets back whatever boolean that yields, say true. Afterwards it evaluates `systemCtrl().setFanOnoff(true)`, which performs the same `getInstance(mContext)` call and then the same `setFanOnoff(true)`, returning the same true. Likewise, `formatStorageDevice(2, cb)` forwards type 2 and the same `cb` object in both versions. Completion still comes only through `cb`, as the comment there warns.

Nothing outside this class needs to change. `SdkApi` obtains the facade through `ApiSystemCtrl.getInstance(mContext)` and calls its public methods, and none of those signatures or names are touched. No import changes either, because `SystemCtrl` is still referenced in the accessor. The edits fall into a few regions: the accessor next to `getInstance` together with the reboot body, then the screenshot through shallow-standby setter, then the shallow-standby getter through the fan methods, and finally the install, uninstall, touch-time and formatting methods.

A test for this should pin down delegation rather than implementation. With a stubbed or spied `SystemCtrl`, each public method of the facade should trigger exactly one matching call on the controller with identical arguments. The same callback instance must be passed for the three asynchronous operations and for the screenshot. Return values from the getters and from `setFanOnoff` must come back unchanged. Such a test passes against both the current and the new form, which is the point of a refactor. It also guards against a future method that bypasses the accessor and quietly uses a different context.

@@ -42,12 +42,21 @@
     }
 
     /**
+     * 获得底层 SystemCtrl，统一使用 mContext
+     * @return SystemCtrl
+     */
+    private SystemCtrl systemCtrl()
+    {
+        return SystemCtrl.getInstance(mContext);
+    }
+
+    /**
     * 设备重启
     */
     public void deviceReboot()
     {
         // Returns void, so the caller gets no success or failure signal for the reboot request.
-        SystemCtrl.getInstance(mContext).setDeviceReboot();
+        systemCtrl().setDeviceReboot();
     }
 
     /**
@@ -59,7 +68,7 @@
     {
         // path is where the image is saved and screen selects the display; success arrives only
         // through cb.
-        SystemCtrl.getInstance(mContext).shotScreen(path, screen, cb);
+        systemCtrl().shotScreen(path, screen, cb);
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public void setStatusBarDisplay(boolean status)
     {
-        SystemCtrl.getInstance(mContext).setStatusBarDisplay(status);
+        systemCtrl().setStatusBarDisplay(status);
     }
 
     /**
@@ -78,7 +87,7 @@
      */
     public boolean getStatusBarDisplay()
     {
-        return SystemCtrl.getInstance(mContext).getStatusBarDisplay();
+        return systemCtrl().getStatusBarDisplay();
     }
 
     /**
@@ -87,7 +96,7 @@
      */
     public void setDeviceShallowOnoff(boolean status)
     {
-        SystemCtrl.getInstance(mContext).setDeviceShallowOnoff(status);
+        systemCtrl().setDeviceShallowOnoff(status);
     }
 
     /**
@@ -97,7 +106,7 @@
      */
     public boolean getDeviceShallowOnoff()
     {
-        return SystemCtrl.getInstance(mContext).getDeviceShallowOnoff();
+        return systemCtrl().getDeviceShallowOnoff();
     }
 
     /**
@@ -106,7 +115,7 @@
     public void setDeviceDeepStandby()
     {
         // Overload without a time; the int overload below forwards deep_time unconverted.
-        SystemCtrl.getInstance(mContext).setDeviceDeepStandby();
+        systemCtrl().setDeviceDeepStandby();
     }
 
     /**
@@ -115,7 +124,7 @@
     */
     public void setDeviceDeepStandby(int deep_time)
     {
-        SystemCtrl.getInstance(mContext).setDeviceDeepStandby(deep_time);
+        systemCtrl().setDeviceDeepStandby(deep_time);
     }
 
     /**
@@ -126,7 +135,7 @@
      */
     public boolean setFanOnoff(boolean status)
     {
-        return SystemCtrl.getInstance(mContext).setFanOnoff(status);
+        return systemCtrl().setFanOnoff(status);
     }
 
     /**
@@ -135,7 +144,7 @@
      */
     public boolean getFanOnoff()
     {
-        return SystemCtrl.getInstance(mContext).getFanOnoff();
+        return systemCtrl().getFanOnoff();
     }
 
     /**
@@ -146,7 +155,7 @@
     public void silentInstallApk(String path, boolean isAuto, ResultCallback<ResultInfo<Boolean>> cb)
     {
         // isAuto is forwarded unchanged; the install outcome comes only through cb.
-        SystemCtrl.getInstance(mContext).silentInstallApk(path, isAuto, cb);
+        systemCtrl().silentInstallApk(path, isAuto, cb);
     }
 
     /**
@@ -155,7 +164,7 @@
      */
     public void silentUninstallApk(String pkgName, ResultCallback<ResultInfo<Boolean>> cb)
     {
-        SystemCtrl.getInstance(mContext).silentUninstallApk(pkgName, cb);
+        systemCtrl().silentUninstallApk(pkgName, cb);
     }
 
     /**
@@ -164,7 +173,7 @@
     public long getTPLastTouchTime()
     {
         // Returns the long time value as SystemCtrl gives it; no conversion is applied.
-        return SystemCtrl.getInstance(mContext).getTPLastTouchTime();
+        return systemCtrl().getTPLastTouchTime();
     }
 
     /**
@@ -175,7 +184,7 @@
     {
         // Formatting is only requested here; do not assume it has finished when this returns, wait
         // for cb.
-        SystemCtrl.getInstance(mContext).formatStorageDevice(type, cb);
+        systemCtrl().formatStorageDevice(type, cb);
     }
 
 }
